Forwarding an official-account message silently does nothing when its cover image cannot be fetched. This happens when the download throws, the cached file is missing, or the rename to a .jpg fails. The user taps forward and nothing happens. Hosts that can forward a text-and-link card without a picture should be able to opt in, via setForwardWithoutCover(true), to receiving the forward with no local image path. The default behaviour stays as it is today.

Today `forwardOfficialAccountMsg` builds an Observable whose body downloads the cover through Glide on an IO thread, renames the cached file to a `.jpg`, and calls `subscriber.onNext` with the new path only when the rename succeeds. The host's `forwardOfficialAccountMsg` is called only from the Action1 that receives that value. There are three failure paths: an exception from `get()`, a missing file, and a failed `renameTo`. All three end without emitting anything. The cover only decorates the forwarded card, while the URL, title and description are the real content. Losing the whole forward because a picture failed is a gap the host currently has no way around.

I can see two obvious fixes. I could always emit, and pass a null path on failure. That would change what every existing host receives, and a host that assumes a real file could break. The other choice is an opt-in flag on the manager. The manager already holds host-wide settings in the form of the registered callback, so a boolean set once at startup fits. The host's init code would call it next to `init`. I am adding a `volatile` field, `forwardWithoutCover`, with a public setter. `volatile` is needed because the field is written on whatever thread configures the plugin and read inside the IO-scheduler body.

Inside the Observable body, the download stays as it is, but it now fills a local `imagePath` instead of emitting straight from inside the rename check. After the try/catch, a single decision point emits `imagePath` when it is non-null or when the option is on. So a success still emits exactly the path it emits today. A failure emits null only if the host opted in, and with the default `false` it emits nothing, as before. RxJava 1 allows null through `onNext` and `observeOn`, so the Action1 receives null and passes it as `imagePath` along with the original cover URL. I also need to fix the comments. The one about the forward never running on failure becomes conditional, and the note on `s` has to say it may be null.

Examples. Suppose the cover downloads to file `abc` in `/cache/g`. Both before and after, the host gets `/cache/g/abc.jpg`, whatever the option says. Now suppose the cover URL is unreachable and `get()` throws. Today the stack trace is printed and the host is never called. With the option left off, nothing changes. With it on, the host gets the message URL, title, description, the cover URL, and a null image path. An empty or null cover URL probably also makes Glide fail, so it follows the same path.

A test should check three things. With the option off, a failing download never reaches the host. With it on, the host gets a null path. A successful download gives the renamed `.jpg` path under both settings. No existing caller changes, because the setter is new and defaults to the current behaviour.

@@ -44,8 +44,21 @@
      * null first.
      */
     private IOfficialAccount mIOfficialAccount;
+    /**
+     * When true, a forward still reaches the host with a null image path if the cover image could
+     * not be downloaded. Off by default, in which case such a forward is dropped.
+     */
+    private volatile boolean forwardWithoutCover;
 
     private OfficialAccountManager() {
+    }
+
+    /**
+     * Lets the host accept forwards whose cover image failed to download. The host then receives
+     * null as imagePath and should forward the message without a picture.
+     */
+    public void setForwardWithoutCover(boolean forwardWithoutCover) {
+        this.forwardWithoutCover = forwardWithoutCover;
     }
 
     public static OfficialAccountManager getInstance() {
@@ -144,10 +157,12 @@
     //公众号转发
     public void forwardOfficialAccountMsg(Context context, OfficialAccountMsg msg) {
         // Downloads the cover on an IO thread, then hands the local file path to the host on the
-        // main thread.
+        // main thread. If forwardWithoutCover is set, a failed download hands over a null path
+        // instead of dropping the forward.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String imagePath = null;
                 try {
                     // get() blocks until the download finishes, which is why the work is
                     // subscribed on Schedulers.io().
@@ -156,23 +171,26 @@
                         // Example: a cached file "abc" in directory "/cache/g" becomes
                         // "/cache/g/abc.jpg".
                         File dest = new File(file.getParent() + File.separator + file.getName() + ".jpg");
-                        // A path is emitted only when the rename succeeds. If the rename fails,
-                        // the file is missing or an exception occurs, the forward callback below
-                        // never runs.
                         if (file.renameTo(dest)) {
-                            subscriber.onNext(dest.getAbsolutePath());
+                            imagePath = dest.getAbsolutePath();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // If the rename fails, the file is missing or an exception occurs, the forward
+                // callback below runs only when forwardWithoutCover is set.
+                if (imagePath != null || forwardWithoutCover) {
+                    subscriber.onNext(imagePath);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (mIOfficialAccount != null) {
-                    // s is the local .jpg path, passed as imagePath together with the original
-                    // cover URL.
+                    // s is the local .jpg path, or null when the cover could not be downloaded
+                    // and forwardWithoutCover is set. It is passed as imagePath together with the
+                    // original cover URL.
                     mIOfficialAccount.forwardOfficialAccountMsg(context, msg.getMsgUrl(), msg.getMsgTitle(), msg.getDescription(), msg.getCoverPhotoUrl(), s);
                 }
             }
